The save-time check on salary adjustment files is all or nothing. Outside the page, it always rejects a change to the employee, org, country or assignment of an existing file. A non-page caller that is allowed to change one of these, such as a controlled migration moving files to a new management org, cannot relax only that field. Its only option is to pose as a page operation, which drops every check. Callers need to exempt named fields through an operation option variable, `skipNotUpdateFields`, given as a comma-separated list. The remaining fields keep their current checks and messages.

Today `validate` reads the `operationSource` option variable and returns at once when it equals `operationSourcePage`. Otherwise it collects the entities with a non-zero id and calls `ModifyNotAllowedHelper.checkNotAllowedModifyField` with the fixed `NOT_UPDATE_FIELD` list of employee, org, country and assignment. It then walks the entities again and reports one fatal error per changed field, in list order, except that an employee error suppresses the assignment error. So the check has exactly two states: everything, or nothing.

That is the gap. A background or import operation that may legitimately change, say, the org of existing files has no way to say so. Its only choice is to set `operationSource` to the page value. That also switches off the employee, country and assignment checks it still wants. The validator already reads options through `getOption().tryGetVariableValue`, so an option variable is the natural carrier. No caller has to change its constructor call, and the existing `new AdjFileNotUpdateFieldValidator()` in `SalaryAdjFileSaveOp` keeps working untouched.

I want a second option variable, `skipNotUpdateFields`, holding a comma-separated list of field names. I will put the name in a constant next to `NOT_UPDATE_FIELD` so it is easy to find. A private method reads it and returns the fields that still need checking. The result is `NOT_UPDATE_FIELD` filtered by the names in the variable, so it keeps the list's order.

Keeping that order matters. The `employeeErrorAdded` flag relies on employee being reported before assignment. Building the result from a stream over `NOT_UPDATE_FIELD`, rather than from the parsed names, preserves this.

For parsing, I split on commas, trim each piece, drop blank pieces and collect into a `Set`. That needs a `java.util.Set` import. Names that are not in `NOT_UPDATE_FIELD` simply match nothing and are ignored. That is safer than failing the save over a typo in an option string.

When the variable is missing, `tryGetVariableValue` leaves the reference empty and `getValue` gives null. A null or whitespace-only value means every field is checked, exactly as now. For that case I return `NOT_UPDATE_FIELD` itself rather than a copy. Nothing mutates the list, so that is fine.

I could have used `HRStringUtils` for the blank test. The file only uses its `equals` so far, so I will use plain `trim().isEmpty()` from the standard library and not guess at other helpers.

The resulting list replaces `NOT_UPDATE_FIELD` in two places: the argument to `checkNotAllowedModifyField` and the outer `for` loop over fields. Passing the reduced list to the helper is better than filtering its result afterwards. Probably the helper only compares the fields it is given, so skipped fields are not even loaded or compared. It also means a skipped field can never show up in `notAllowedModifyFields`, so the loop and the helper agree on what is checked.

If every field is skipped, the list is empty and nothing can produce an error. I return early right after the page check in that case, instead of calling the helper with an empty field list whose behaviour I would have to verify.

The interaction with `employeeErrorAdded` needs a decision. That flag exists so the assignment message does not pile on top of an employee message. The assignment text assumes the same person, and the employee message already explains the real problem. When employee is skipped, that flag can never be set. A changed assignment is then reported with the assignment message even if the employee also changed.

I think that is correct. The caller has said employee changes are allowed, so an assignment that no longer matches is the only problem left, and hiding it would let a mismatched file through silently. The comments on `NOT_UPDATE_FIELD` and on the assignment branch currently claim the employee error always wins. I will amend both to state this case.

Take an example. Entity with id 100, stored org name "B", entered org name "A", nothing else changed, no `skipNotUpdateFields` variable. Today and afterwards alike, the check list is all four fields, and the entity gets the org message with "A" and "B". With the variable set to "org", the check list becomes employee, country and assignment. The helper is never asked about org, `errEntityFields` has no entry for 100, and the save passes.

A second example: the same entity with both employee and assignment changed, and the variable set to " employee ,". Parsing gives the set containing "employee". The blank piece after the comma is dropped, and the spaces are trimmed. The check list is org, country and assignment. Today only the employee message appears. Afterwards only the assignment message appears, with the empposorgrel number, the entered assignment number and the stored assignment number.

With the variable set to "employee,org,country,assignment", the method returns an empty list and `validate` returns before collecting entities. The page source still short-circuits first, so the new variable has no effect on page operations, which already skip everything. New entities with id 0 are still never sent to the helper, as before.

The `Collectors.toMap` indexing stays as it is. With fewer fields requested, duplicates are no more likely than today.

A test should pin down several things. Without the variable, the four messages and their order are unchanged. A single skipped field suppresses only that field's message. Unknown names and stray spaces or empty pieces are ignored. Skipping all four fields produces no errors for an entity with all four changed. Skipping employee lets the assignment message appear alongside nothing else when both employee and assignment differ.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.RefObject;
@@ -31,10 +32,18 @@
 
     /**
      * Order matters: the loop over this list reports employee before assignment, which lets an
-     * employee error suppress the assignment error for the same entity.
+     * employee error suppress the assignment error for the same entity. When employee is skipped
+     * through SKIP_FIELD_VARIABLE, no employee error is added and the assignment error is shown.
      */
     private static final List<String> NOT_UPDATE_FIELD = Arrays
         .asList("employee", "org", "country", "assignment");
+
+    /**
+     * 跳过校验的字段
+     * Option variable holding a comma-separated list of NOT_UPDATE_FIELD names that the calling
+     * operation is allowed to change; those fields are left out of the check.
+     */
+    private static final String SKIP_FIELD_VARIABLE = "skipNotUpdateFields";
 
     @Override
     public void validate() {
@@ -44,6 +53,13 @@
         // Page-originated operations skip the whole check; any other source value continues to the
         // checks below.
         if (HRStringUtils.equals("operationSourcePage", operationSource)) {
+            return;
+        }
+
+        // Fields named in the skip variable are not checked; when every field is skipped there is
+        // nothing left that could produce an error.
+        List<String> checkFields = getCheckFields();
+        if (checkFields.isEmpty()) {
             return;
         }
 
@@ -73,10 +89,10 @@
                 "所填写的任职编号”{0}”关联的组织分配号”{1}”与系统中已存在档案的组织分配号”{2}”不一致，若需新增请勿填写档案编号，若需更新则需确保所填写任职编号对应的组织分配号与系统中需更新档案的组织分配号一致，请确认并调整。",
                 "AdjFileNotUpdateFieldValidator_4", "swc-hcdm-opplugin");
 
-        // The result is keyed by entity id; each value lists the protected fields whose stored
+        // The result is keyed by entity id; each value lists the checked fields whose stored
         // value differs, as maps holding "unModifiedField" and "oldValue".
         Map<Long, List<Map<String, Object>>> errEntityFields = ModifyNotAllowedHelper
-            .checkNotAllowedModifyField(updateDynamicObjects, NOT_UPDATE_FIELD);
+            .checkNotAllowedModifyField(updateDynamicObjects, checkFields);
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject dynamicObject = dataEntity.getDataEntity();
             List<Map<String, Object>> notAllowedModifyFields = errEntityFields
@@ -99,7 +115,7 @@
                     notAllowedModifyField -> (String) notAllowedModifyField.get("unModifiedField"),
                     notAllowedModifyField -> notAllowedModifyField));
 
-            for (String field : NOT_UPDATE_FIELD) {
+            for (String field : checkFields) {
                 Map<String, Object> notAllowedModify = notAllowedModifyByField.get(field);
                 if (null == notAllowedModify) {
                     continue;
@@ -143,7 +159,8 @@
                             assignmentNumber = ((DynamicObject) oldValue).getString("number");
                         }
                         // For example, if both employee and assignment changed, only the employee
-                        // message is raised, because employee is checked first.
+                        // message is raised, because employee is checked first. If employee is
+                        // skipped, the assignment message is raised instead.
                         if (!employeeErrorAdded) {
                             // Arguments are the entered empposorgrel number, the assignment number
                             // on the entity, and the stored assignment number.
@@ -156,4 +173,30 @@
             }
         }
     }
+
+    /**
+     * 获取本次需要校验的不允许修改字段
+     * Reads the comma-separated option variable SKIP_FIELD_VARIABLE and returns NOT_UPDATE_FIELD
+     * without the named fields, keeping the NOT_UPDATE_FIELD order. Blank entries and names that
+     * are not in NOT_UPDATE_FIELD are ignored; without the variable every field is checked.
+     *
+     * @return 需要校验的字段
+     */
+    private List<String> getCheckFields() {
+        RefObject<String> skipFieldRef = new RefObject();
+        this.getOption().tryGetVariableValue(SKIP_FIELD_VARIABLE, skipFieldRef);
+        String skipFieldValue = skipFieldRef.getValue();
+        if (null == skipFieldValue || skipFieldValue.trim().isEmpty()) {
+            return NOT_UPDATE_FIELD;
+        }
+
+        Set<String> skipFields = Arrays.stream(skipFieldValue.split(","))
+            .map(String::trim)
+            .filter(skipField -> !skipField.isEmpty())
+            .collect(Collectors.toSet());
+
+        return NOT_UPDATE_FIELD.stream()
+            .filter(field -> !skipFields.contains(field))
+            .collect(Collectors.toList());
+    }
 }
